The builder for the web view options keeps its own second copy of every option. The full set of eleven is then spelled out again when an existing instance is turned back into a builder, and once more when a builder is built. An option forgotten in the first of those still compiles and quietly comes back as null or false in the copy. Please get rid of this duplication so that copying is described in one place only. Everything callers can use today must keep working with the same results, including the builder's text output and reuse of a builder after building.

The options class and its builder hold the same state twice. `CommonWebViewParameterBuilder` declares eleven private fields whose names and types match the ones the options class needs. Two hand-written transfers then keep the sides in step: `toBuilder()` chains eleven setter calls to move values into the builder, and `build()` passes eleven arguments to move them back out.

The two transfers fail differently. If a new constructor parameter is not passed by `build()`, the call does not compile. If a new option is missing from the chain in `toBuilder()`, everything compiles and the copy carries null or false for it. That matters because copying is a real path in this program: the organization web view replaces its parameter with `toBuilder().hideToolbar(!show).build()` when the navigation bar is shown or hidden, so a lost option would probably surface only after that toggle.

The cause is that the builder has storage of its own. Once it does, something has to translate in both directions. If the builder instead works on an instance of the options class, there is a single shape of data and the only operation left is copying one instance to another. I give the builder one field, `draft`, let each setter write to it, and let `build()` return a copy of it.

Java allows this without widening anything. The builder is nested in the options class, so it may assign that class's private fields directly, and no public or package-level setter is needed. The draft stays private to the builder and is never returned, which keeps the promise that a value changes only by building a new instance. The class comment says that outright, since a reader would otherwise wonder about the direct writes.

The copy itself goes through a private constructor that takes a source instance and delegates to the existing public constructor. I considered assigning the eleven fields by name there, which would avoid a positional call, but it would create a second assignment list beside the public constructor's. Delegating has a useful property too: a twelfth constructor parameter breaks that one call until it is supplied, so the silent omission possible in `toBuilder()` becomes a compile error. The positional risk stays, in one call as now, and the constructor's comment has to name the copy constructor instead of `build()`.

Another route is to keep the builder's fields and add a constructor that reads from a builder. That tidies `build()`, but the eleven duplicate fields remain and so does the transfer in the other direction. Making the options class cloneable would also copy everything, yet it adds an interface and a checked exception to handle for something a three-line delegation does plainly.

Copying has to happen at both ends. Take an instance with url "page", title "Notice", `forceTitle` true and `hideToolbar` false, and call `toBuilder().hideToolbar(true).build()`. Under the present lines the chain fills the builder's fields, the setter flips one, and the result has "page", "Notice", true and true, while the source still says false. Under the new lines `toBuilder()` puts a copy of the source into `draft`, the setter changes that copy, and `build()` copies again: same result, same untouched source. If `draft` were the source itself, the original's toolbar flag would flip too.

The other end matters when a builder is reused. Set the title to "A", build, set it to "B" and build again. Today the first result holds "A" and the second "B", because each `build()` constructs a new object from the builder's current values. With the draft the answers are the same, since `build()` hands out a fresh copy each time. Returning `draft` directly would look like a saving, but the first result would then change to "B" after it was handed out, which is exactly the kind of sharing to avoid.

A fresh builder needs an empty draft, so I add a private constructor with no arguments and an empty body. Java's defaults give null for the strings and false for the flags, which is what a builder's unset fields hold at present. Nothing is validated, so building with nothing set still succeeds. The builder itself declares no constructor, so `new CommonWebViewParameterBuilder()` remains available exactly as before, and the `CommonWebViewParameter.builder()` calls in the feed search and service info routers need no attention.

The builder's `toString()` has to read from the draft as well. I keep every label and the order, including `organizationId` for `placeSeq`, which the comment above it already points out. A builder with only the url "page" set prints "page" for the url, null for the other strings and false for the flags in both versions. It would be tempting to correct that label while passing, but it would alter output, and this work is about structure alone.

The options class is `Serializable`, so I leave its set of fields alone; only the builder loses fields. One thing still has to be checked: if the class relies on the default computed version id, letting the nested builder reach private members can make some compilers generate accessor members that shift that id. That would concern only an instance written by one build of the app and read by another. The parameter probably only travels between activities of the same installation, but I would confirm that nothing stores it for longer.

Tests should pin the copying rather than the mechanics. One should set all eleven options, the seven strings to distinct values, go through `toBuilder().build()` and compare every getter, since distinct strings expose a swap between `faCategory`, `faScreenName`, `placeSeq`, `organizationName` and `shareUrl`. A second should change one flag on a copy and check that the source keeps its value. A third should build twice from one builder with a setter call in between and check that the first result does not move. An exact comparison of the builder's text guards the labels.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is private with no setter, so after construction a value changes only by building a
- * new instance.
+ * Every field is private with no setter. The builder writes only to a draft it never hands out, so
+ * after construction a value changes only by building a new instance.
  */
 public class CommonWebViewParameter implements Serializable {
   /**
@@ -41,7 +41,7 @@
   private String shareUrl;
 
   /**
-   * build() passes arguments by position, and several neighbours share a type, such as the String
+   * The copy constructor passes by position, and several neighbours share a type, like the String
    * run from faCategory to shareUrl, so reordering these parameters would silently swap values
    * instead of failing to compile.
    */
@@ -61,16 +61,26 @@
     this.shareUrl = shareUrl;
   }
 
+  private CommonWebViewParameter() {
+  }
+
+  /**
+   * The only place that copies an instance; toBuilder() and build() both go through it.
+   */
+  private CommonWebViewParameter(CommonWebViewParameter source) {
+    this(source.url, source.title, source.useNativeBackButtonAction, source.hideToolbar,
+        source.hideTitle, source.forceTitle, source.faCategory, source.faScreenName,
+        source.placeSeq, source.organizationName, source.shareUrl);
+  }
+
   /**
    * Copies all eleven fields, so a caller can change one of them, as onShowNavigationBar does with
    * hideToolbar, and build a copy that is otherwise the same.
    */
   public CommonWebViewParameterBuilder toBuilder() {
-    return new CommonWebViewParameterBuilder().url(url).title(title)
-        .useNativeBackButtonAction(useNativeBackButtonAction).hideToolbar(hideToolbar)
-        .hideTitle(hideTitle).forceTitle(forceTitle).faCategory(faCategory)
-        .faScreenName(faScreenName).placeSeq(placeSeq).organizationName(organizationName)
-        .shareUrl(shareUrl);
+    CommonWebViewParameterBuilder builder = new CommonWebViewParameterBuilder();
+    builder.draft = new CommonWebViewParameter(this);
+    return builder;
   }
 
   public static CommonWebViewParameterBuilder builder() {
@@ -126,91 +136,80 @@
    * values.
    */
   public static class CommonWebViewParameterBuilder {
-    private String url;
-    private String title;
-    private boolean useNativeBackButtonAction;
-    private boolean hideToolbar;
-    private boolean hideTitle;
-    private boolean forceTitle;
-    private String faCategory;
-    private String faScreenName;
-    private String placeSeq;
-    private String organizationName;
-    private String shareUrl;
+    private CommonWebViewParameter draft = new CommonWebViewParameter();
 
     @Override
     public String toString() {
       // The text is only for display; in it placeSeq is labelled organizationId.
-      return "CommonWebViewParameter.CommonWebViewParameterBuilder(url=" + url
-          + ", title=" + title
-          + ", useNativeBackButtonAction=" + useNativeBackButtonAction
-          + ", hideToolbar=" + hideToolbar
-          + ", hideTitle=" + hideTitle
-          + ", forceTitle=" + forceTitle
-          + ", faCategory=" + faCategory
-          + ", faScreenName=" + faScreenName
-          + ", organizationId=" + placeSeq
-          + ", organizationName=" + organizationName
-          + ", shareUrl=" + shareUrl + ")";
+      return "CommonWebViewParameter.CommonWebViewParameterBuilder(url=" + draft.url
+          + ", title=" + draft.title
+          + ", useNativeBackButtonAction=" + draft.useNativeBackButtonAction
+          + ", hideToolbar=" + draft.hideToolbar
+          + ", hideTitle=" + draft.hideTitle
+          + ", forceTitle=" + draft.forceTitle
+          + ", faCategory=" + draft.faCategory
+          + ", faScreenName=" + draft.faScreenName
+          + ", organizationId=" + draft.placeSeq
+          + ", organizationName=" + draft.organizationName
+          + ", shareUrl=" + draft.shareUrl + ")";
     }
 
     public CommonWebViewParameter build() {
-      return new CommonWebViewParameter(url, title, useNativeBackButtonAction, hideToolbar,
-          hideTitle, forceTitle, faCategory, faScreenName, placeSeq, organizationName, shareUrl);
+      return new CommonWebViewParameter(draft);
     }
 
     public CommonWebViewParameterBuilder faCategory(String faCategory) {
-      this.faCategory = faCategory;
+      draft.faCategory = faCategory;
       return this;
     }
 
     public CommonWebViewParameterBuilder faScreenName(String faScreenName) {
-      this.faScreenName = faScreenName;
+      draft.faScreenName = faScreenName;
       return this;
     }
 
     public CommonWebViewParameterBuilder forceTitle(boolean forceTitle) {
-      this.forceTitle = forceTitle;
+      draft.forceTitle = forceTitle;
       return this;
     }
 
     public CommonWebViewParameterBuilder hideTitle(boolean hideTitle) {
-      this.hideTitle = hideTitle;
+      draft.hideTitle = hideTitle;
       return this;
     }
 
     public CommonWebViewParameterBuilder hideToolbar(boolean hideToolbar) {
-      this.hideToolbar = hideToolbar;
+      draft.hideToolbar = hideToolbar;
       return this;
     }
 
     public CommonWebViewParameterBuilder organizationName(String organizationName) {
-      this.organizationName = organizationName;
+      draft.organizationName = organizationName;
       return this;
     }
 
     public CommonWebViewParameterBuilder placeSeq(String placeSeq) {
-      this.placeSeq = placeSeq;
+      draft.placeSeq = placeSeq;
       return this;
     }
 
     public CommonWebViewParameterBuilder shareUrl(String shareUrl) {
-      this.shareUrl = shareUrl;
+      draft.shareUrl = shareUrl;
       return this;
     }
 
     public CommonWebViewParameterBuilder title(String title) {
-      this.title = title;
+      draft.title = title;
       return this;
     }
 
     public CommonWebViewParameterBuilder url(String url) {
-      this.url = url;
+      draft.url = url;
       return this;
     }
 
     public CommonWebViewParameterBuilder useNativeBackButtonAction(boolean useNativeBackButtonAction) {
-      this.useNativeBackButtonAction = useNativeBackButtonAction;
+      draft.useNativeBackButtonAction = useNativeBackButtonAction;
       return this;
     }
   }
